On devices below API 28, setting a text font weight is silently ignored, so text meant to be bold looks like body text. Those devices should show weights of 600 and up as bold and everything else, including -1, as normal, keeping any italic.

setTextFontWeight returns as soon as it sees an SDK below Build.VERSION_CODES.P, so a heading given weight 700 keeps whatever typeface it had. The early return makes sense for exact weights, which need API 28, but older versions do have a bold style, and bold against normal is most of what a reader notices. Dropping the request entirely loses more than it has to.

I keep the version check and do the approximation inside it, so the path for API 28 and later is not touched. The platform's older Typeface.create, taking a family and a style, is enough here. Drawing heavier strokes through the paint could imitate in-between weights, but it would ignore the font's real bold face, so I leave that out. For the cut-off I take 600, since semi-bold sits closer to 700 than to 400. The default marker -1 falls below it and becomes normal without a special case, and out-of-range values need no clamping: 1200 is bold and 0 is normal.

The style is a bit mask, so I change only the bold bit and italic survives. On API 27, a plain typeface with weight 700 stays at style 0 today; with the change it goes from 0 to 1, bold. A bold italic typeface with weight 400 stays at 3 today and would go to 2, italic only. That second case is one callers will notice: a light weight now takes bold away on old devices, which is what asking for that weight means. A null typeface counts as normal, and Typeface.create accepts null as the default family. When the style already matches, the view is left alone.

The opening comment says weight changes need API 28 and that -1 is measured, so it has to separate the two ranges. Tests on an older SDK level should pin 599 and 600, -1 on bold text, italic being kept, and a null typeface.

@@ -1,9 +1,10 @@
 /*
  * Provides ViewUtil helpers for Android views: it puts an input filter at the front or back of a
  * TextView's filter list, tests whether a window point falls inside a view, reads a view's window
- * position and changes text font weight. Font weight changes need API 28 or later. A weight of -1
- * means the default weight, which is measured once from a freshly built TextView and then kept in
- * a static field shared by every instance.
+ * position and changes text font weight. Exact font weights need API 28 or later; older versions
+ * only get normal or bold. A weight of -1 means the default weight. Older versions treat that as
+ * normal; from API 28 on it is measured once from a freshly built TextView and then kept in a
+ * static field shared by every instance.
  */
 package com.ralsavex.module.coreutils.impl;
 
@@ -109,8 +110,15 @@
         if (tv == null) {
             return;
         }
-        // Below API 28 the call does nothing.
+        // Below API 28 only the bold bit of the style can change: 600 and up turns it on, anything
+        // lower, including -1, turns it off. Italic is kept.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Typeface currentTypeFace = tv.getTypeface();
+            int currentStyle = currentTypeFace == null ? Typeface.NORMAL : currentTypeFace.getStyle();
+            int targetStyle = weight >= 600 ? currentStyle | Typeface.BOLD : currentStyle & ~Typeface.BOLD;
+            if (targetStyle != currentStyle) {
+                tv.setTypeface(Typeface.create(currentTypeFace, targetStyle));
+            }
             return;
         }
         int targetWeight = weight;
